A comment's pictures and videos are each held as one string, although the plural field names suggest several links. A screen that wants to show them has to cut the string up itself, and each screen may do it differently. Let a comment give its pictures and its videos as ordered lists of separate URLs, its first picture for a thumbnail, and whether it has any media at all. Entries are taken as comma-separated, but an absolute URL that contains a comma must stay whole. The stored strings and existing accessors must behave as before.

The comment record keeps its media in two plain strings, pictures_url and videos_url. The getters hand back whatever was set, and the comment above the fields says outright that each is a single String rather than a list and that nothing splits it. The names are plural in the first word, so several links per field is probably what the data carries.

That leaves the work to whoever draws the comment. The detail screen and the comment adapter currently take only the profile image, user name, creation time and content from a comment. The moment one of them wants to show pictures, it has to decide how to cut the string, what to do with blanks and what an empty value means. Two screens deciding that separately can easily disagree, so the rule belongs beside the fields.

I want four questions answered here: the picture URLs in order, the video URLs in order, the first picture for a thumbnail, and whether there is any media. All four rest on one private splitting routine, so that pictures and videos follow the same rule and hasMedia can never say yes for a value whose lists come out empty.

One alternative is to turn the fields themselves into lists. I reject it because the snake_case names look like keys in a server reply, and a changed field type would probably break the mapping. It would also change the return type of getPictures_url and getVideos_url. Keeping the strings as they are and computing the lists on demand touches neither.

The same concern guides the names. If some JSON mapper in the program works from getters, a new method starting with get would probably show up as an additional property in what it writes. I therefore call the methods pictureUrls, videoUrls, coverPictureUrl and hasMedia. I add no instance field either, so a mapper that works from fields sees the same set as before; the two constants are static.

The separator is the one real assumption. The present code says nothing of the format, and I take a comma as the most likely choice for a string of several links. That still has to be checked against real replies. Because the character sits in one constant and only one routine uses it, a different answer costs a very small correction.

A plain split on commas is not safe, because a comma is legal inside a URL, for instance in a crop or size parameter. Cutting there gives one broken link and one meaningless fragment. So once an entry starts as an absolute URL, a following piece begins a new entry only if it too starts with a scheme and "://". Otherwise the piece still belongs to the URL before it.

Entries without a scheme need the opposite treatment, since nothing marks where the next one starts. There every comma separates. The weak spot is a mixed value, an absolute URL followed by a relative path: the path is then read as part of the URL. I accept that, because the two readings cannot be told apart from the text, and a server that mixes both forms in one field is unlikely.

The scheme must stand at the start of the piece, after optional whitespace. Merely searching for "://" anywhere would be wrong for a URL whose query holds a comma and later another address, as the tail would be mistaken for a new entry. Matching with lookingAt against an anchored shape avoids that.

Take pictures_url set to "a.jpg, b.jpg,". Today getPictures_url returns that exact string, and nothing tells a screen that it names two pictures. With the new methods the getter still returns the same text, pictureUrls gives "a.jpg" and "b.jpg" with the space trimmed and the trailing comma ignored, and coverPictureUrl gives "a.jpg".

For the second case, take an absolute URL ending in "?crop=10,20", then a comma, then another absolute URL. The pieces are the first URL up to "crop=10", the fragment "20", and the second URL. The fragment has no scheme, so it stays with the first entry, and the result is two complete URLs. I remember positions in the source string and cut each entry out whole, so even a doubled comma inside such a URL survives, which gluing pieces back together would make easy to lose.

Empty values deserve a firm answer. A null field, an empty string and something like " , " all yield an empty list, never null, so a caller can loop without a check. hasMedia is then false if both fields are like that. coverPictureUrl has no natural empty value and returns null, which its comment states. The lists are unmodifiable, because changing one would not alter the stored string, and silently losing such a change would be worse than a refusal.

The splitting runs on every call, as nothing is remembered between calls. I prefer that to holding a second copy, which would have to be refreshed in the setters and would go stale whenever a mapper fills the fields directly. These strings are probably short, so the cost is small. The comment on the media fields has to change with this, since it would no longer be true that nothing splits them; it should still say that the pieces are not validated.

A test should pin both examples above, the null, empty and blank-only values, and a doubled comma both between two absolute URLs and inside one. It should check that a comment with only a video reports media yet has a null cover picture, that order is kept, and that the raw getters return the exact text that was set after the lists have been read. A mixed absolute and relative value is worth a case too, so that the accepted limit is on record.

@@ -2,11 +2,26 @@
  * Mutable record of one comment: ids, text, author name and profile image, picture and video URL
  * fields, like and view counts, a timestamp, and three spare rsv1 to rsv3 strings. Unlike Goods
  * and UserAddress it does not implement Serializable, so Java object serialization cannot write
- * it.
+ * it. The stored picture and video strings can also be read as lists of separate URLs.
  */
 package com.cynolor.android.mvp.model.entity.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsComments {
+
+    /**
+     * Separates one URL from the next inside pictures_url and videos_url.
+     */
+    private static final char URL_SEPARATOR = ',';
+    /**
+     * The start of an absolute URL: a scheme and "://", after optional whitespace.
+     */
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * commodity_by_ids and commodity_id are separate plain Strings; nothing here parses them or
@@ -22,8 +37,9 @@
      */
     private int like_count;
     /**
-     * Each media field is a single String rather than a list, and nothing here splits or validates
-     * it.
+     * Each media field is a single String that can hold several comma-separated URLs. It is kept
+     * exactly as set; pictureUrls() and videoUrls() split it anew on each call, and nothing here
+     * validates the pieces.
      */
     private String pictures_url;
     /**
@@ -54,6 +70,14 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the comment has at least one picture or video URL. Fields that hold only
+     * blanks and separators count as empty.
+     */
+    public boolean hasMedia() {
+        return !pictureUrls().isEmpty() || !videoUrls().isEmpty();
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -62,6 +86,22 @@
         return pictures_url;
     }
 
+    /**
+     * The separate URLs in pictures_url, in stored order. The list is unmodifiable, and empty when
+     * there are no pictures.
+     */
+    public List<String> pictureUrls() {
+        return splitUrls(pictures_url);
+    }
+
+    /**
+     * The first picture URL, for use as a thumbnail, or null when there are no pictures.
+     */
+    public String coverPictureUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getRsv1() {
         return rsv1;
     }
@@ -90,6 +130,14 @@
         return videos_url;
     }
 
+    /**
+     * The separate URLs in videos_url, in stored order. The list is unmodifiable, and empty when
+     * there are no videos.
+     */
+    public List<String> videoUrls() {
+        return splitUrls(videos_url);
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -149,4 +197,41 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Splits one media field into trimmed URLs and skips blank pieces. A comma may also be part of
+     * an absolute URL, so after one has started, only a piece that starts another absolute URL
+     * ends it. Entries without a scheme end at every comma.
+     */
+    private static List<String> splitUrls(String field) {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        boolean absolute = false;
+        int from = 0;
+        while (from <= field.length()) {
+            int separator = field.indexOf(URL_SEPARATOR, from);
+            int to = separator < 0 ? field.length() : separator;
+            String piece = field.substring(from, to);
+            if (!piece.trim().isEmpty()) {
+                boolean startsUrl = ABSOLUTE_URL_START.matcher(piece).lookingAt();
+                if (!absolute || startsUrl) {
+                    if (start >= 0) {
+                        urls.add(field.substring(start, end).trim());
+                    }
+                    start = from;
+                    absolute = startsUrl;
+                }
+                end = to;
+            }
+            from = to + 1;
+        }
+        if (start >= 0) {
+            urls.add(field.substring(start, end).trim());
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
